CircleImageView always shows the top-left part of a picture whose proportions differ from the view's. With a wide photo, whatever sits in the middle or on the right is cut off, often the face, and a screen can do nothing about it. Let code that uses the view choose, separately for each axis, which part of the oversized picture stays visible, from the left or top edge through the middle to the right or bottom edge. Out-of-range choices should settle on the nearest edge. Screens that choose nothing must look exactly as they do today.

The view scales a bitmap by the larger of the two ratios between measured size and bitmap size, so the result always covers the view. Unless the proportions match, one axis then comes out longer than the view. The matrix only receives setScale, so the scaled bitmap starts at the view's top-left corner and all of the surplus falls off the right or the bottom. The existing comment says as much: anchored at the top-left, not centred. The circle itself is centred in the view, so the shape and its content disagree about where the middle is.

The 100 by 50 bitmap in a 200 by 200 view shows the effect. The scale is max(2, 4) = 4 and the picture becomes 400 by 200. The circle has radius 100 and spans x from 0 to 200, which is columns 0 to 50 of the bitmap. The right half never appears. For a portrait of a person standing in the centre of a landscape photo, that puts the subject on the rim of the circle.

Simply centring everything would be the shortest answer, but it would shift the picture on every screen that already uses this view. MineFragment looks one up for its header image and ShowShareOtherDeviceActivity keeps one for a friend's icon, and I do not want either to change without asking. So the position becomes a choice with the present behaviour as its default. A plain centred-or-not switch would cover the commonest wish, yet a fraction per axis costs hardly more code and also serves tall portraits, where the face is usually nearer the top than the middle.

I express the choice as a bias from 0 to 1 on each axis. The surplus is the measured size minus the scaled size, which is zero or negative because the scale covers the view, apart from a tiny rounding error on the axis that fits. Multiplying it by the bias gives the offset: none at 0, half the surplus at 0.5, all of it at 1. The translation has to come after the scale, through postTranslate, so that it counts in view pixels and not in bitmap pixels. Since setScale overwrites the matrix each time, offsets cannot pile up from one pass to the next.

With a bias of 0.5 on both axes, the same example gives a horizontal offset of (200 - 400) * 0.5 = -100 and a vertical one of 0. The circle now covers columns 25 to 75, the true middle. A 50 by 100 bitmap in a 200 by 120 view works on the other axis: the scale is 4, the picture is 200 by 400 and the circle's radius is 60. At present the circle reaches rows 0 to 30; with the centred bias the vertical offset is -140 and it reaches rows 35 to 65.

A bias below 0 or above 1 would drag the bitmap's edge inside the view, and the shader would then be sampled outside the picture. I limit each value to the range instead of throwing, because a slightly wrong crop is a poor reason to bring down a screen. Setting both axes in one call means one redraw, and invalidate is enough because the measured size does not depend on the bias. A call that changes nothing skips even that. The values stay readable from outside but can only be written through that call, so they cannot slip past the limit.

Two comments stop being true and need care: the one claiming that no translation is applied, and the header, which should mention the bias and its default. I leave out a layout attribute, since it would need a resource declaration elsewhere; calling the method from Kotlin or Java is sufficient for now.

A test should pin the default first: with nothing set, the 100 by 50 case still shows columns 0 to 50. Then it should check the centred and far-edge positions on both axes, that -1 and 2 behave as 0 and 1, and that drawing twice gives the same picture. A bitmap with the view's own proportions is worth including too, because there the bias should make no visible difference.

@@ -2,7 +2,9 @@
  * Draws a bitmap-backed image as a circle centred in the view and falls back to normal ImageView
  * drawing for any other drawable. onMeasure stores the radius as half the smaller measured side;
  * onDraw then puts a BitmapShader on the shared paint and fills a circle of that radius.
- * initBitmapShader scales the bitmap uniformly so it covers the measured area.
+ * initBitmapShader scales the bitmap uniformly so it covers the measured area, then shifts it by
+ * the crop bias, which decides what part of an oversized bitmap shows. The default bias keeps the
+ * top-left corner.
  */
 package com.norrono.smarthome.widget
 
@@ -26,6 +28,16 @@
      * Set in onMeasure, so it is 0 until the view has been measured.
      */
     private var radius:Int = 0
+    /**
+     * Horizontal crop position: 0 keeps the left edge, 1 the right edge. See setCropBias.
+     */
+    var cropBiasX:Float = 0f
+        private set
+    /**
+     * Vertical crop position: 0 keeps the top edge, 1 the bottom edge. See setCropBias.
+     */
+    var cropBiasY:Float = 0f
+        private set
 
     constructor(context: Context): this(context, null)
 
@@ -34,6 +46,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr){
         mPaint.setAntiAlias(true)
+    }
+
+    /**
+     * Chooses which part of the bitmap shows when it is larger than the view after scaling.
+     * (0, 0) is the top-left corner and the default, (0.5, 0.5) the centre and (1, 1) the
+     * bottom-right corner. Values outside 0 to 1 are moved to the nearer end, so the view is
+     * always covered by the bitmap.
+     */
+    fun setCropBias(biasX: Float, biasY: Float) {
+        val newX = biasX.coerceIn(0f, 1f)
+        val newY = biasY.coerceIn(0f, 1f)
+        if(newX != cropBiasX || newY != cropBiasY){
+            cropBiasX = newX
+            cropBiasY = newY
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,9 +92,14 @@
         var scale = Math.max(measuredWidth.toFloat()/bitmap.width,
                 measuredHeight.toFloat()/bitmap.height)
         // Taking the larger factor fills both axes: a 100 by 50 bitmap in a 200 by 200 view gives
-        // max(2, 4) = 4, so it becomes 400 by 200. No translation is applied, so the scaled bitmap
-        // is anchored at the top-left, not centred.
+        // max(2, 4) = 4, so it becomes 400 by 200.
         this.mMatrix.setScale(scale, scale)
+        // The view size minus the scaled size is zero or negative, and the bias takes its share of
+        // it: in the example a horizontal bias of 0.5 moves the bitmap by (200 - 400) * 0.5 = -100.
+        // With the default bias of 0 the bitmap stays anchored at the top-left.
+        val dx = (measuredWidth - bitmap.width*scale)*cropBiasX
+        val dy = (measuredHeight - bitmap.height*scale)*cropBiasY
+        this.mMatrix.postTranslate(dx, dy)
         shader.setLocalMatrix(mMatrix)
         return shader
     }
